Toasts shown without an explicit duration always use the short display time, however much text they carry. That suits a few characters such as 收藏成功, but a longer failure reason or hint can vanish before the user has finished reading it, and a toast cannot be brought back. Messages of more than twelve Chinese characters, or twenty-four Latin letters, should stay up for the platform's long duration, whether plain, bottom, image, success or failure toasts. Mixed text should be weighed accordingly. Shorter messages keep today's timing, and callers who pass a duration still get exactly that.

Every entry point that takes no duration settles on the same value. The plain text toast passes Toast.LENGTH_SHORT on, the image and success toasts do the same through their longer forms, the failure toast hands it to showImgToast, and the bottom toast sets it directly on the Toast it builds. None of them looks at the message first, so four characters and forty get equal time on screen.

This matters most for failures. GoodsListFragment passes errMsg to showFailedToast and OrderInsertActivity passes message, so the text is not a fixed literal there and its length is not known in advance. Those strings probably come from the server or the network layer, and they are the ones the user most needs to read to the end. ChooseModelDialog also builds its hint from a variable name, so the bottom toast can grow as well.

The platform gives a toast two display times, LENGTH_SHORT and LENGTH_LONG, so the real decision is where the boundary between them sits. Switching everything to LENGTH_LONG would be the smallest change, but confirmations such as 关注成功 would then linger over the screen for no benefit, and since toasts queue, each would hold back the next. Letting each caller choose is possible for images and success toasts already, yet callers that forward a message of unknown length would each have to repeat the same judgement. The choice belongs here, where the text and the default meet.

A raw msg.length() is a poor measure of reading time. A Chinese character carries roughly twice what a Latin letter does, so one limit on characters would either cut Chinese off too early or keep short English up too long. I weigh them instead: WIDE_UNITS is 2, NARROW_UNITS is 1, and SHORT_TEXT_UNITS is 24. That puts the limit at twelve wide characters or twenty-four narrow ones, and a mixture falls naturally in between.

To tell the two apart I compare each code point with 0x2E80, where the CJK radicals begin. Kana, the Chinese characters, Hangul syllables and full-width punctuation all lie above it, while Latin letters, digits and ordinary spaces lie below. It is a coarse split, and a few narrow presentation forms also sit above the line, but the only cost of a misjudgement is a toast that stays up a little longer. Character.isIdeographic would be more exact for Chinese, but it leaves out full-width punctuation and needs a newer Android API level than the app may support, which would have to be checked.

The comparison is strictly greater than, and the boundary has a real case on it. RefundOrderCreateActivity shows 图片上传失败，请稍后再试, which is twelve characters counting the comma. At present it gets LENGTH_SHORT. Under the new rule it adds up to exactly 24 units, which is not over the limit, so it still gets LENGTH_SHORT. The other fixed Chinese texts passed to these toasts are shorter still, so their timing does not move either.

For the other side, take a failure message such as 库存不足，请减少购买数量后重新提交订单, nineteen characters long. Today showFailedToast passes Toast.LENGTH_SHORT for it, the same as for a two-word notice. With the weighing, the total reaches 26 at the thirteenth character, the loop stops there, and the toast gets Toast.LENGTH_LONG. In Latin text, "Network error" comes to 13 units and stays short, while "Network timeout, please try again later" would come to 39 and goes long.

Null needs attention, because on the failure path the new helper reads the message before any view is built. errMsg could plausibly be null when a request fails without a reason, and today that probably ends as an empty toast rather than a crash. Calling length() on it would introduce an exception on exactly the failure path I am trying to improve, so durationFor answers LENGTH_SHORT for null. An empty string needs no special case: the loop never runs and the result is the same.

I step through the text by code point rather than by char. An emoji is stored as a surrogate pair, and both halves are above 0x2E80, so a plain char loop would count it as four units instead of two. With codePointAt and Character.charCount it counts once, as one wide character. An unpaired surrogate in damaged text still advances the index by one, so the loop always ends.

The explicit-duration forms must stay as they are. A caller who names a duration has made a choice, and overriding it on the strength of the text would be surprising. That is why I replace the value only in the convenience methods and in the bottom toast, which picks its own duration, rather than deciding it centrally where the view is put together. UserSignActivity calls the two-argument showImgToast with 积分+ and a number, which comes to five units plus one per digit, so it remains short for any realistic score.

A few comments have to keep pace. The failure toast is described only as text-only and centred, so I add that a long reason stays up longer. The plain, image and success variants gain a line each saying the same, since the default they apply is no longer a fixed one and someone choosing between the two forms should know that. The limits become named constants with their meaning spelled out, because a bare 24 would invite someone to read it as a character count.

A test should read the duration from the toast that is shown, probably through a shadow of Toast, and pin the limit on both sides: twelve Chinese characters short and thirteen long, twenty-four Latin letters short and twenty-five long. It should also cover a mixed string, twelve emoji staying short, and null and empty messages staying short without an exception. Going through each of the five public variants matters, because each one chooses its default separately. One more case should pass LENGTH_SHORT explicitly with a long text and expect it to be honoured.

@@ -20,6 +20,29 @@
 
 public class ToastUtil {
 
+    /**
+     * The most text, in reading units, that a toast may carry and still use LENGTH_SHORT. With the
+     * weights below this is twelve Chinese characters or twenty-four Latin letters.
+     */
+    private static final int SHORT_TEXT_UNITS = 24;
+
+    /**
+     * Reading units of a wide character. One Chinese character says about as much as two Latin
+     * letters.
+     */
+    private static final int WIDE_UNITS = 2;
+
+    /**
+     * Reading units of a Latin letter, digit, space or other narrow character.
+     */
+    private static final int NARROW_UNITS = 1;
+
+    /**
+     * First code point counted as wide. The CJK radicals start here, followed by kana, the Chinese
+     * characters, Hangul syllables, full-width punctuation and, further up, most emoji.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public static void showToast(int msgId){
 
         // Looks up the string resource through the application context, then shows it as a text
@@ -28,9 +51,12 @@
 
     }
 
+    /**
+     * Text-only centred toast. A long message stays up longer.
+     */
     public static void showToast(String msg){
 
-        showTextToast(msg, Toast.LENGTH_SHORT);
+        showTextToast(msg, durationFor(msg));
 
     }
 
@@ -45,16 +71,20 @@
 
         Toast toast = new Toast(App.app);
         toast.setView(getToastView(0, msg));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The caller gives no duration here, so it follows the length of the message.
+        toast.setDuration(durationFor(msg));
         // The bottom argument is a y offset in pixels from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, bottom);
         toast.show();
 
     }
 
+    /**
+     * Centred toast with an icon. A long message stays up longer; pass a duration to fix it.
+     */
     public static void showImgToast(int img, String msg){
 
-        showImgToast(img, msg, Toast.LENGTH_SHORT);
+        showImgToast(img, msg, durationFor(msg));
 
     }
 
@@ -78,9 +108,12 @@
 
     }
 
+    /**
+     * Centred toast with the success icon. A long message stays up longer; pass a duration to fix it.
+     */
     public static void showSuccessToast(String msg){
 
-        showSuccessToast(msg, Toast.LENGTH_SHORT);
+        showSuccessToast(msg, durationFor(msg));
 
     }
 
@@ -95,11 +128,41 @@
     }
 
     /**
-     * Text-only centred toast for a failure message.
+     * Text-only centred toast for a failure message. A long reason stays up longer, so that the
+     * user can read it to the end.
      */
     public static void showFailedToast(String msg){
 
-        showImgToast(0, msg, Toast.LENGTH_SHORT);
+        showImgToast(0, msg, durationFor(msg));
+
+    }
+
+    /**
+     * Picks how long a toast stays up from the amount of text the user has to read.
+     *
+     * @param msg the message to show, may be null
+     * @return Toast.LENGTH_LONG when the message is over SHORT_TEXT_UNITS, else Toast.LENGTH_SHORT
+     */
+    private static int durationFor(String msg){
+
+        // Without a message there is nothing to read, so no extra time is needed.
+        if(msg == null){
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        // Steps by code point, so that a character stored as a surrogate pair, such as an emoji,
+        // counts once.
+        while(index < msg.length()){
+            int codePoint = msg.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_UNITS : NARROW_UNITS;
+            if(units > SHORT_TEXT_UNITS){
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return Toast.LENGTH_SHORT;
 
     }
 
